When a device rejects a detection request, the failure data lists, per function (pid, intrusion, region entrance, region exiting, lcd, and the generic pdvd list), which channels already use person/vehicle detection. To tell the user which channels are occupied, every caller has to union six separately nullable lists by hand, skip missing lists and drop duplicates. That code is easy to get subtly wrong. The bean should offer one combined, duplicate-free, never-null view of those channels, and a way to ask whether a given channel is among them. Face detection stays out.

The bean is a plain Gson target. Six fields carry per-function pdvd channel lists, keyed by `pid_pdvd_chn`, `intrusion_pdvd_chn`, `regionentrance_pdvd_chn`, `regionexiting_pdvd_chn`, `lcd_pdvd_chn` and `pdvd_chn`. There is also `fd_chn` for face detection and `cloud_video_is_used` for cloud recording. Each list is null when its key is absent and empty when the device sends []. The getters hand back those raw lists. The class comment says outright that nothing in the class combines the values, so any caller that wants to say "channels 1, 2 and 3 are already running detection" has to merge six lists itself.

That merge is the awkward part. Each of the six lists may be null. The same channel can appear under several functions, because a channel with both pid and intrusion enabled shows up in both lists. The order matters when the result is shown to a user. A hand-written union at each call site tends to miss one of the lists, throw on a null list, or show duplicates. The knowledge of which keys count as pdvd channels belongs here, next to the SerializedName annotations, rather than scattered across callers.

I plan to add a public `getAllPdvdChannels()`. It feeds the six lists into a LinkedHashSet in a fixed order: pid, intrusion, region entrance, region exiting, lcd, then the generic pdvd list. It then returns a fresh ArrayList. The LinkedHashSet drops duplicates while keeping each channel at its first position, so the output is deterministic and follows the device's own ordering within each list. A small private static helper, `addChannels`, skips a null list and null entries, so neither a missing key nor a JSON null inside an array ends up in the result. Alongside it I add `isPdvdChannelInUse(String)`. It returns false for a null channel and otherwise checks membership in the merged view.

I considered a few alternatives. One is to store a merged list in a new field. Gson would then try to fill or write that field, and an extra field would need to be transient to stay out of the wire format, which adds risk for no gain. The merge is cheap, so computing it on every call is fine. Another is a varargs helper that callers pass lists into. That still leaves each caller choosing which lists count, and the whole point is to fix that choice in one place. I also keep `fdChannel` out deliberately. Its key has no pdvd in it, and merging face detection into a person/vehicle conflict list would misreport. `targetDetectionIsOpen` and `chCloudVideoUsed` stay out too, since they describe other features.

The values stay as strings. The comment on the channel list fields stresses that entries are not parsed into numbers. Membership is therefore exact string comparison, and "03" does not match "3". I say so in the javadoc instead of normalising, because normalising would guess at a format the protocol does not state.

Here is an example. Suppose the data holds `pid_pdvd_chn` ["1","2"], `intrusion_pdvd_chn` ["2","3"], `pdvd_chn` [], and no `lcd_pdvd_chn` key at all. Today `getLcdPdvdChannel()` returns null, and a caller that naively concatenates the lists either throws or gets ["1","2","2","3"]. With the new method, `getAllPdvdChannels()` returns ["1","2","3"]. `isPdvdChannelInUse("3")` is true, `isPdvdChannelInUse("4")` is false, and `isPdvdChannelInUse(null)` is false. If every pdvd key is missing, the result is an empty list, not null.

The returned list is a new ArrayList, unlike the existing getters, which expose the Gson-built lists directly. So a caller that sorts or trims the merged view does not disturb the fields. I note this in the javadoc because it differs from the neighbouring getters' behaviour.

Other parts of the file need small updates. The imports gain ArrayList, LinkedHashSet and Set next to the existing List. The class header sentence claiming nothing combines the values becomes false, so I reword it to say the class still does no validation and that the only combination is this merged pdvd view. The comment on the channel list fields gains a sentence pointing to the merged getter and saying which lists it includes. Existing fields, getters, setters and SerializedName keys stay exactly as they are, so deserialization and every current caller behave the same. Gson ignores methods, and the new helper is static, so the wire format does not change.

A test should deserialize a JSON object with overlapping lists, a missing key, an empty array and a null entry inside an array. It should assert the exact merged order and the absence of duplicates and nulls. It should check that `fd_chn` entries never appear in the merged view, and that mutating the returned list leaves `getPidPdvdChannel()` unchanged. It should also cover the all-keys-missing case returning an empty list.

@@ -2,14 +2,17 @@
  * Limits and channel lists that Gson reads into boxed Integer counts and lists of strings, meant
  * to sit in the data slot of a response. Every field is matched by its SerializedName key rather
  * than its Java name. Fields such as pidPdvdChannel can therefore be renamed freely, but the key
- * strings must match the protocol exactly. Nothing in the class checks or combines the values;
- * callers read them through the getters and interpret them.
+ * strings must match the protocol exactly. Nothing in the class checks the values; apart from the
+ * merged view of the pdvd channel lists, callers read them through the getters and interpret them.
  */
 package com.dallatia.network.dallatia.base;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 失败返回时 data 中携带的附加信息
@@ -38,7 +41,8 @@
 
     /**
      * Each channel list is null when its key is missing and empty for []. Its entries stay as the
-     * strings sent, with no parsing into numbers.
+     * strings sent, with no parsing into numbers. The pdvd lists, including pdvdChannel but not
+     * fdChannel, can also be read as one merged list through getAllPdvdChannels.
      */
     @SerializedName("pid_pdvd_chn")
     private List<String> pidPdvdChannel;
@@ -152,7 +156,44 @@
         this.pdvdChannel = pdvdChannel;
     }
 
+    /**
+     * Merges every pdvd channel list into one new list: pid, intrusion, region entrance, region
+     * exiting, lcd, then the generic pdvd list. A channel listed under several functions appears
+     * once, at its first position. Missing lists and null entries are skipped, so the result is
+     * never null. Unlike the other getters this returns a copy, so changes to it do not reach
+     * this bean. fdChannel is not included.
+     */
+    public List<String> getAllPdvdChannels() {
+        Set<String> merged = new LinkedHashSet<>();
+        addChannels(merged, pidPdvdChannel);
+        addChannels(merged, intrusionPdvdChannel);
+        addChannels(merged, regionentrancePdvdChannel);
+        addChannels(merged, regionexitingPdvdChannel);
+        addChannels(merged, lcdPdvdChannel);
+        addChannels(merged, pdvdChannel);
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Tells whether the channel appears in any pdvd channel list. Entries are compared as the exact
+     * strings sent, so "03" does not match "3". A null channel is never in use.
+     */
+    public boolean isPdvdChannelInUse(String channel) {
+        return channel != null && getAllPdvdChannels().contains(channel);
+    }
+
     public void setMaxLimitNum(Integer maxLimitNum) {
         this.maxLimitNum = maxLimitNum;
     }
+
+    private static void addChannels(Set<String> target, List<String> channels) {
+        if (channels == null) {
+            return;
+        }
+        for (String channel : channels) {
+            if (channel != null) {
+                target.add(channel);
+            }
+        }
+    }
 }
